When a multi-guest link ends, LiveEndDialog posts the live-end event (8282) only if the user closes the popup with the close icon or the OK button. Touching outside the popup or pressing back closes it without the event, so whatever relies on 8282 misses those closings. Every way the user can close the popup should post the event, while the popup is still open. It should go out at most once per showing, even if a button's click is handled twice. A plain dismiss() from code should still post nothing, and attached cancel and dismiss listeners must keep firing.

The dialog reports its end in exactly one place. closeWithResult calls postEventId(8282) and then dismiss(), and its own comment says it is reached from the close icon and the OK button. At the same time onCreate calls setCanceledOnTouchOutside(true), so the user has another way out that never touches closeWithResult. The comment above that call even states that postEventId is not called on that path. The result is that the event depends on where the finger lands, although the popup ends in the same way for the user.

The cause lies in how Android's Dialog closes itself. An outside touch does not call dismiss() directly; it calls cancel(), which notifies the cancel listener if there is one and then dismisses. The back key takes the same route when the dialog is cancelable, and setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not already. So both gestures meet in cancel(), and this class does nothing there today. BaseCenterDialog sits in between and probably leaves this standard behaviour alone, but that should be checked before relying on it.

I want to override cancel() so that it posts the event and then calls super.cancel(). That covers both gestures with one method and keeps the order that closeWithResult already has, with the event going out while the dialog is still open. Calling super.cancel() last means that an attached cancel listener and an attached dismiss listener are still served by the platform. closeWithResult stays as it is from the outside: it has the same name and visibility, and it still ends in dismiss().

Registering a listener with setOnDismissListener or setOnCancelListener inside onCreate looks shorter, but I reject it. A Dialog holds only one listener of each kind. The comment on closeWithResult mentions an attached dismiss listener, so somebody outside may well set one. Whichever registration came last would silently replace the other, and then either the event or the caller's callback would be lost. A dismiss listener also runs after the dialog has closed, which would change the order the buttons have now.

Overriding dismiss() would catch every path, but it would catch too much. GuestDialogs keeps a LiveEndDialog in a nullable field, so it probably also dismisses the popup from code, for example when the room screen goes away. The user has not closed anything in that case, and posting 8282 there would be a new and misleading event. With the override on cancel(), a direct dismiss() posts nothing, exactly as now. The one thing to check is whether any code calls cancel() on this dialog programmatically, because such a call would now post as well.

Turning outside touches off would also make the event complete, but it takes away a way of closing that the dialog deliberately enables. That would be a visible change for users in order to repair a reporting gap, so I keep setCanceledOnTouchOutside(true) and only rewrite its comment, which would otherwise become false.

With two entry points, the event must not go out twice for one showing. I route both through a small private function that checks a boolean, sets it and then posts. Setting the flag before the call to postEventId matters: if a receiver reacts synchronously by closing the dialog again, the nested call finds the flag already set and returns. The flag also covers a button whose click is handled twice, where closeWithResult currently posts each time it runs.

The flag has to belong to one showing and not to the whole life of the instance. GuestDialogs creates the dialog with LiveEndDialog(context, msgData), so a fresh object per link end is probably the normal case, but nothing in the class forbids showing the same object again. onCreate runs only once per instance, whereas onStart runs on each show that follows a dismissal, so onStart is the right place to set the flag back to false. Without that, a second showing of the same object would stay silent.

One more case concerns cancel() on a dialog that is not on screen, either because it was never shown or because code has already dismissed it. The platform treats that as harmless, and no user action stands behind it. I therefore post from cancel() only while isShowing is true. An outside touch or a back press can only arrive while the dialog is showing, so this condition does not lose a real closing.

Some concrete inputs show the difference. If the user touches outside the popup, the present code posts 8282 zero times and the dialog closes; afterwards it is posted once and the dialog closes. If the user taps OK, the event is posted once before and once after. If closeWithResult runs twice during the same showing, the present code posts 8282 two times, and the new code posts it one time, while the second dismiss() has nothing left to do.

A test should count the posted events per way of closing: one for closeWithResult, one for cancel() on a showing dialog, none for a direct dismiss(), and none for cancel() before show(). It should also call closeWithResult twice and expect one event, then show the same instance again, cancel it and expect a second one. Finally, it should attach a cancel listener and a dismiss listener and confirm that both still run after an outside touch.

@@ -3,7 +3,10 @@
  * time, level badge, total reward and medals from MsgData. It has three click targets, each using
  * LiveEndClickListener with a kind: 0 on the income block shows liveEndData.tips through
  * GuestDialogs.showTips, while 1 on the close icon and 2 on the OK button both call
- * closeWithResult. closeWithResult posts the live-end event and then dismisses the dialog.
+ * closeWithResult. closeWithResult posts the live-end event and then dismisses the dialog. An
+ * outside touch or the back key goes through cancel instead, which posts the same event before
+ * the dialog closes. The event goes out at most once per showing, and a direct call to dismiss
+ * posts nothing.
  */
 package com.ixvivel.android.modules.liveroom.multi_guest.dialog
 
@@ -27,17 +30,22 @@
 /**
  * 多人连麦结束汇总弹窗.
  *
+ * Every way the user can close it posts the live-end event, once per showing.
+ *
  */
 
 internal class LiveEndDialog(context: Activity, val liveEndData: MsgOnOfflineSummary.MsgData) : BaseCenterDialog(context, false) {
+
+    // True once the live-end event has been posted for the current showing.
+    private var liveEndPosted = false
 
     override fun getLayoutId(): Int = R.layout.nn_multi_guest_live_end_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An outside touch dismisses the dialog without going through closeWithResult, so
-        // postEventId is not called on that path.
+        // An outside touch closes the dialog through cancel, not closeWithResult; cancel posts
+        // the live-end event on that path.
         setCanceledOnTouchOutside(true)
 
         SpannableBuilder(getStringRes(R.string.multi_guest_linking_end_text),
@@ -89,13 +97,47 @@
     }
 
     /**
+     * Runs again when the same instance is shown after a dismissal, unlike onCreate, so each
+     * showing can post the live-end event once.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveEndPosted = false
+    }
+
+    /**
      * Reached from the close icon and the OK button; the event is posted while the dialog is still
      * open, and dismiss then fires any attached dismiss listener.
      */
     internal fun closeWithResult() {
-        // 8282: live end event id
-        postEventId(8282)
+        postLiveEndOnce()
         dismiss()
     }
 
+    /**
+     * Reached from an outside touch and the back key. As in closeWithResult, the event is posted
+     * while the dialog is still open; super.cancel then fires any attached cancel listener and
+     * dismisses the dialog.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no user action, so nothing is posted.
+        if (isShowing) {
+            postLiveEndOnce()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Posts the live-end event unless it has already been posted for the current showing.
+     */
+    private fun postLiveEndOnce() {
+        if (liveEndPosted) {
+            return
+        }
+        // Set before posting, so that a receiver closing the dialog again cannot post twice.
+        liveEndPosted = true
+        // 8282: live end event id
+        postEventId(8282)
+    }
+
 }
